Saving a set of inputs takes component ids written as strings, but reading them back returns every stored component under its name instead. Code that wants one component must load all of them and must also know the name behind the id it saved with. Let callers read the stored inputs of only the components they ask for, using the same id strings as for saving, and get the answer under those strings. Components with nothing stored should simply be absent, and unrequested ones should not be loaded. Existing reads must return exactly what they return today.

The two halves of this class speak different languages. On the save side, the keys of the incoming table are component ids as decimal strings, so "3" becomes 3L. On the read side, `getMonitorInputs` puts each handler's answer under `componentDetails.get("NAME")`. The comment there says outright that the result keys are not the id strings used when saving. A caller holding the id it saved with therefore cannot look up its own data without first learning the component's name.

The read is also all or nothing. The loop takes every component map row for the input id, fetches the component details and calls `getInputs` on the handler, whatever the caller needs. Each `getInputs` call receives an `INPUT_DATA_ID`, so it probably goes to the database once per component. Reading one component out of several pays for all of them, and a failure in a handler nobody asked about breaks the whole read.

I want a second public read that takes the input id and a collection of id strings. The existing method has to keep its behaviour: the audit report views and the task alert code call it with a single `Long` and take a `Hashtable` back, and they probably look entries up by name. So I leave its signature and keys alone and give the new read its own name, `getMonitorInputsByComponent`. An overload that silently keyed its result differently would be easy to misread.

Both reads should share one loop. I move the body into a private `readInputs` that takes an extra map, `resultKeys`, from component id as a `Long` to the string the result should use. A null map means every component, keyed by name, which is the present behaviour. One map does two jobs: it says which rows are wanted and which key each gets. A set of ids plus a flag for the key style would carry the same information in two arguments that could disagree.

Using the caller's own string as the key matters for a small reason. Saving parses ids numerically, so "03" and "3" both mean component 3. If I built the key from the number, a caller asking with "03" would get "3" back and miss it. Keeping the string as passed makes a lookup with the same key work. If both spellings are passed at once, only the later one in iteration order survives, which I accept because they name a single component.

Take an input id whose rows cover component 3, named "Users", and component 5, named "Hosts". Today `getMonitorInputs` calls both handlers and returns two entries, "Users" and "Hosts", and it still does so afterwards because it passes a null map. With the new read and a collection holding "3", the row for 5 is skipped before its details or handler are touched, and the result has one entry under "3". Asking for "3" and "9" gives that same single entry, since no row matches 9.

The filter could instead go into the `Criteria`, so that only matching map rows are fetched. I prefer to test each row in the loop. The map rows are just ids, probably a handful per input, and the costly part is the handler call, which the early `continue` already avoids. It also keeps the criteria on `INPUT_ID` identical for both reads, so the existing path carries no new query risk.

The edge cases mostly follow from that. An empty collection yields an empty table, not everything, because only a null map means all. A non-numeric id throws `NumberFormatException` while the map is being built, before any row is read, matching the exception saving gives. An id that no component has is not an error on reading; it just finds nothing. A null result from a requested handler still makes `Hashtable` throw `NullPointerException`, as now. A missing component name only matters when keying by name, so the comment about nulls needs to say which case it covers. The class header and the note on save keys should mention the new way of reading too.

Tests should pin down that the plain read still returns all components by name, and that the filtered read returns only the requested ones under the strings passed in, including "03". They should also check that the handler of an unrequested component is never called, that an empty collection gives an empty table, and that a non-numeric id fails with `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Saves a set of selected inputs as one input record and reads them back. Saving adds an
  * InputDataList row, then lets each chosen component's handler add its own rows to the same
  * DataObject, so everything is written by one add call. Reading walks the component map rows for
- * an input id and asks each handler for its stored inputs. Handlers come from the shared instances
- * held by InputClientHandler.
+ * an input id and asks each handler for its stored inputs, either for every component or only for
+ * the components the caller picks by id. Handlers come from the shared instances held by
+ * InputClientHandler.
  */
 package com.calvodex.erp.server.inputdata;
 
@@ -16,6 +17,7 @@
 import com.calvodex.erp.server.util.CommonUtil;
 import com.calvodex.erp.server.util.EmpUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,7 +36,8 @@
         while (itr.hasNext()) {
             // Keys are component ids written as decimal strings, so "3" becomes 3L. A non-numeric
             // key throws NumberFormatException, and an unknown id throws NullPointerException from
-            // the handler lookup.
+            // the handler lookup. getMonitorInputsByComponent takes the same id strings to read the
+            // inputs back.
             String inputClientId = (String) itr.next();
             JSONObject selectedInputs = (JSONObject) selectedInputList.get(inputClientId);
             InputHandler inputHandler = InputClientHandler.getInstance().getInputHandlerInstance(Long.parseLong(inputClientId));
@@ -56,6 +59,28 @@
     }
 
     public static Hashtable getMonitorInputs(Long inputID) throws Exception {
+        return readInputs(inputID, null);
+    }
+
+    /*
+     * Reads back only the components whose ids are given, written as the decimal strings used when
+     * saving. The result is keyed by those strings exactly as passed in, and a component with
+     * nothing stored for this input id is left out. A non-numeric id throws NumberFormatException
+     * before anything is read.
+     */
+    public static Hashtable getMonitorInputsByComponent(Long inputID, Collection inputClientIds) throws Exception {
+        HashMap resultKeys = new HashMap();
+        Iterator itr = inputClientIds.iterator();
+        while (itr.hasNext()) {
+            String inputClientId = (String) itr.next();
+            resultKeys.put(Long.valueOf(inputClientId), inputClientId);
+        }
+        return readInputs(inputID, resultKeys);
+    }
+
+    // resultKeys maps each wanted component id to its key in the result. If it is null, every
+    // component is read and keyed by its NAME value.
+    private static Hashtable readInputs(Long inputID, HashMap resultKeys) throws Exception {
         Hashtable selectedInputList = new Hashtable();
         String tableName = "InputDataComponentMap";
         Criteria c = new Criteria(Column.getColumn(tableName, "INPUT_ID"), inputID, 0);
@@ -63,14 +88,20 @@
         Iterator iterator = dataObject.getRows(tableName);
         while (iterator.hasNext()) {
             Row row = (Row) iterator.next();
-            HashMap componentDetails = InputClientHandler.getInstance().getClientComponentsDetails((Long) row.get("INPUT_COMPONENT_ID"));
+            Long componentId = (Long) row.get("INPUT_COMPONENT_ID");
+            // Skip unwanted components before their handler is asked, so their inputs are not loaded.
+            if (resultKeys != null && !resultKeys.containsKey(componentId)) {
+                continue;
+            }
+            HashMap componentDetails = InputClientHandler.getInstance().getClientComponentsDetails(componentId);
             String inputHandlerClassName = (String) componentDetails.get("CLASS_NAME");
             InputHandler inputHanlder = (InputHandler) componentDetails.get("CLASS_INSTANCE");
             HashMap selectedInputs = inputHanlder.getInputs((Long) row.get("INPUT_DATA_ID"));
-            // Result keys are component NAME values, not the id strings used when saving.
-            // Hashtable rejects null, so a missing name or a null handler result throws
-            // NullPointerException.
-            selectedInputList.put(componentDetails.get("NAME"), selectedInputs);
+            // Without resultKeys the keys are component NAME values, not the id strings used when
+            // saving. Hashtable rejects null, so a null handler result, or a missing name when
+            // keying by NAME, throws NullPointerException.
+            Object resultKey = (resultKeys == null) ? componentDetails.get("NAME") : resultKeys.get(componentId);
+            selectedInputList.put(resultKey, selectedInputs);
         }
         return selectedInputList;
     }
